The opponent list builds a brand-new row every time a row is drawn. It ignores the row the list hands back for reuse and looks up the name, points and avatar views again each time. On a long list of opponents, scrolling inflates and discards rows constantly.

The list should reuse the rows it gets back. It must still show exactly what it shows now. A user whose image URL is "nulo" must never show the avatar or a late-arriving photo of whoever used that row before. A row that fails to fill must not show someone else's name or points.

Right now `getView` ignores its `view` argument entirely. It gets a `LayoutInflater` from the context's system service and inflates `R.layout.adapter_choose_oponent` on every call. Inside the `try` it looks up `tvNome` and `tvPontos` with `findViewById` and, only when the URL is not "nulo", also `imgAvatar`. Every row is therefore fresh: it carries no leftovers, so the "nulo" branch can simply do nothing and trust the layout's default image. The cost is an inflation and two or three lookups per row drawn, and scrolling a `ListView` draws rows all the time.

The fix is to reuse the row the list passes back. That is the job this class has as a `BaseAdapter`, and it is the part of the file doing the most needless work. I want the three views of a row looked up once, at inflation, and kept with the row. The usual way is a small static holder class stored as the row's tag. When `view` is null I inflate, fill a holder with `tvNome`, `tvPontos` and `imgAvatar`, and call `setTag`. Otherwise I read the holder back with `getTag`. I also create the `LayoutInflater` once in the constructor with `LayoutInflater.from(context)`, instead of asking the system service on every call.

Reuse breaks the assumption the "nulo" branch rests on. Take two users. Row one has a real image URL and scrolls off. Its view comes back for row two, whose URL is "nulo". Today row two is a fresh inflation, so its avatar shows the layout's image. With naive reuse, row two would keep row one's photo. Worse, if row one's Picasso load is still in flight, the photo could land on row two after it has been drawn. So reuse is only correct if each reused row is first returned to the state a fresh inflation would have. That means cancelling any pending Picasso request on the `ImageView` and putting back the layout's own drawable.

I don't know which drawable the layout gives the avatar, and I don't want to hard-code one. If I used `icon_no_image`, "nulo" users would start showing the placeholder, which is a visible change nobody asked for. So when the row is first inflated I read `holder.imgAvatar.getDrawable()` and keep it in the holder, then restore it with `setImageDrawable` whenever the row is reused. If the layout gives no image, that value is null and restoring it clears the view, just as a fresh inflation would look. Cancelling is done with `Picasso.with(v.getContext()).cancelRequest(imgAvatar)`, on the same Picasso instance the load already uses.

The texts need the same treatment, for a reason tied to the existing error handling. The file's contract is that an exception while filling a row is logged and the partly filled row is still returned. With fresh rows, "partly filled" means blank fields. With reused rows it could mean the previous user's name next to this user's failure. For example, `getUrl_imagem()` might return null, and the `equals` call throws before anything about the avatar is decided. So the reset clears both texts with `setText(null)` and restores the avatar before reading the user. That ordering means a failure at any point leaves at most this user's data plus defaults, never another user's. I keep the `try`/`catch` and the `SmarterLogMAKER.e` call exactly as they are.

For the two users above, the new code behaves like this. Row one is inflated and reset, which does nothing visible because it is fresh. It gets its name and points, and Picasso shows the placeholder and then the photo. When that view comes back for row two, the pending load is cancelled, the layout's image is restored and both texts are cleared. Then row two's name and points are written, and because the URL equals "nulo" no load starts. Row two ends up looking exactly as it does today.

Starting a real load needs no change. `into(imgAvatar)` already replaces any earlier request on that view and shows `icon_no_image` while loading. The explicit cancel matters only on the "nulo" path and on the failure path, but doing it on every row keeps the reset in one place and costs nothing.

I keep the package-private fields `usuariosModel` and `imgAvatar` and keep assigning them on every call. `imgAvatar` now comes from the holder, and the existing Picasso chain below the condition still loads into it unchanged. Their comment stays true, since they still hold only the most recently drawn row's user and avatar view. `getCount`, `getItem`, `getItemId`, `replaceAll` and the constructor's signature don't change, so the activity's `new ChooseOponentAdaper(ChooseOpponentActivity.this, listaOponentes)` and `adapter.replaceAll(listaOponentes)` work as before. The header comment says a new row is inflated on every call, which will no longer be true, so I rewrite it to describe reuse and the reset. I also mend the inline comment on the "nulo" branch, since the layout's image is now actively restored rather than simply left in place.

One edge case moves. Looking up `imgAvatar` and reading its drawable now happens during inflation, outside the `try`. If the layout lacked that id, this would throw instead of being logged. The layout probably defines it, since the current code already looks it up for every user with a real URL. Another edge is a `view` that comes back without our tag. `ListView` only hands back views this adapter produced, and every one of them is tagged at inflation, so the `getTag` cast is safe.

A test should pin down several things. Filling a view for a user with a URL, then passing the same view back for a "nulo" user, should leave the avatar showing the layout's original drawable and leave no pending Picasso request on it. A second call with a non-null `view` should return that same view rather than a new one. A user whose `getUrl_imagem()` throws should come back with this user's name and points and the default avatar, not the previous user's data.

@@ -1,12 +1,15 @@
 /*
  * Lists candidate opponents, showing each user's name and points. When the image URL is not the
- * text "nulo", it also shows an avatar loaded by Picasso with a placeholder. A new row is inflated
- * on every getView call, and any exception while filling it is logged while the partly filled row
- * is still returned.
+ * text "nulo", it also shows an avatar loaded by Picasso with a placeholder; otherwise the avatar
+ * shows the layout's own image. Rows handed back by the list are reused: each keeps its views in a
+ * ViewHolder and is reset (texts cleared, pending avatar load cancelled, layout image restored)
+ * before it is filled. Any exception while filling a row is logged while the partly filled row is
+ * still returned.
  */
 package br.com.cyroto.quizapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 public class ChooseOponentAdaper extends BaseAdapter {
     private Context context;
     private List<UsuariosModel> oponenteAdapters;
+    private LayoutInflater inflater;
 
     public ChooseOponentAdaper(Context context, List<UsuariosModel>  oponenteAdapter) {
         this.context = context;
         this.oponenteAdapters = oponenteAdapter;
+        this.inflater = LayoutInflater.from(context);
     }
     
    
@@ -67,25 +72,38 @@
 	ImageView imgAvatar;
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		int arquivoLayout = R.layout.adapter_choose_oponent;
-		View v = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				arquivoLayout, parent, false);
+		View v = view;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.adapter_choose_oponent, parent, false);
+			holder = new ViewHolder();
+			holder.tvNome = (TextView) v.findViewById(R.id.tvNome);
+			holder.tvPontos = (TextView) v.findViewById(R.id.tvPontos);
+			holder.imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
+			holder.avatarPadrao = holder.imgAvatar.getDrawable();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 			
 		try {
  
+		 // A reused row still shows its previous user, so it is put back to the state of a
+		 // freshly inflated row before anything of this user is written into it.
+		 imgAvatar = holder.imgAvatar;
+		 Picasso.with(v.getContext()).cancelRequest(imgAvatar);
+		 imgAvatar.setImageDrawable(holder.avatarPadrao);
+		 holder.tvNome.setText(null);
+		 holder.tvPontos.setText(null);
+
 	     usuariosModel= oponenteAdapters.get(position);
 	
-		 TextView tvNome = (TextView) v.findViewById(R.id.tvNome);
-		 tvNome.setText(usuariosModel.getNome());
-	
-		 TextView tvPontos = (TextView) v.findViewById(R.id.tvPontos);
-		 tvPontos.setText(usuariosModel.getPontos());
+		 holder.tvNome.setText(usuariosModel.getNome());
+		 holder.tvPontos.setText(usuariosModel.getPontos());
 		
-		 // When the URL equals "nulo" no load is started, and the avatar view keeps whatever the
-		 // layout gives it.
+		 // When the URL equals "nulo" no load is started, and the avatar view keeps the layout's
+		 // own image, restored above.
 		 if(!usuariosModel.getUrl_imagem().equals("nulo")){	
-			 imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 			 Picasso.with(v.getContext())
 					.load(usuariosModel.getUrl_imagem())
 					.placeholder(R.drawable.icon_no_image)
@@ -98,4 +116,15 @@
  	return v;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. avatarPadrao is the image the
+	 * layout gives the avatar, used to reset the row when it is reused.
+	 */
+	static class ViewHolder {
+		TextView tvNome;
+		TextView tvPontos;
+		ImageView imgAvatar;
+		Drawable avatarPadrao;
+	}
+
 }
